On a desktop that is narrower or lower than the corner icon, the icon runs over the edge. Its left or top part is lost and only a fragment of the logo stays in the lower right corner. We want the whole icon there, made smaller with its proportions kept, so that the logo still reads in a small window. It should still sit flush in the corner. If it would have to go below a quarter of its natural size, leave it out altogether. Where the icon already fits, the desktop should look exactly as it does today.

The icon is placed by subtracting its width and height from the desktop's size and calling paintIcon at the result. That is right as long as the icon fits. Once the desktop is smaller in either direction the difference goes negative and the icon starts outside the component. The present comment admits this: it says that the icon is cut off. Since the bottom-right is what stays anchored, the left or top part of the logo disappears first.

Take the 64x32 icon from that comment on a desktop of 48x600. Today xIcon is 48 - 64 = -16 and yIcon is 600 - 32 = 568, so the leftmost 16 columns, a quarter of the logo, are gone. With a scale of 48 / 64 = 0.75 the icon becomes 48x24 and its top-left lies at (0, 576). The whole logo shows, and its bottom-right still touches the corner.

The scale has to be a single factor for both axes, or the logo would be distorted. So I take the smaller of the width ratio and the height ratio, and only when the icon does not already fit. Asking first whether it fits also keeps odd sizes harmless: an icon that reports zero or negative dimensions counts as fitting and goes down the path it takes today, and no ratio is formed from those numbers.

Clamping the negative offsets to zero would be a smaller change, but it only moves the damage: the icon would then lose its right or bottom part instead, and it would no longer be flush with the corner. Shrinking the image once in installDefaults does not work either, because the desktop's size can change at any time after the icon is set. The size is read in paint, so that is where the decision belongs.

Producing a resized image and caching it would be another way, but it needs a buffer and rules for when the size or the icon changes. The setter that installDefaults uses suggests that the icon can be replaced, so such a cache could go stale. Painting through a scaled Graphics2D works for any Icon, holds no state, and costs something only while the window is too small.

Scaling changes the transform and, for a smoother result, the interpolation hint. Neither may leak into whatever is painted afterwards with the same Graphics, so I work on a copy from g.create() and dispose of it in a finally block. The translation uses fractional values, which keeps the bottom-right on the corner without a rounding gap. The price is a slightly softer edge on the axis that is not the limiting one, which I accept for an image that is being resampled anyway.

There is a point where shrinking stops helping, because the logo turns into a smudge. I set the floor at a quarter of the natural size and draw nothing below it. On a 12x600 desktop the 64x32 icon would need 12 / 64 = 0.1875, so it is left out, whereas today xIcon is -52 and the last 12 columns are drawn as a meaningless strip. At 16x600 the factor is exactly 0.25, and since the comparison is inclusive the icon is painted at 16x8.

When the icon fits, I keep the integer offsets and the direct paintIcon call on the original Graphics. On the 800x600 desktop the 64x32 icon still lands at (736, 568), and no interpolation touches it. An icon exactly as large as the desktop also counts as fitting and goes to (0, 0). The delegate is registered with the UIManager under its class name, which does not change, and createUI is not involved. The class comment describes how the icon is placed, so it has to mention the shrinking and the omission too.

A test can paint into a BufferedImage with a solid, single-coloured icon and look at pixels. It should pin four cases: a roomy desktop gives the same icon position as now, a narrow one shows the whole icon at the reduced size, a low one does the same with the height as the limit, and one that needs less than a quarter shows no icon. It is also worth checking that the transform of the Graphics passed in is unchanged after paint. An icon with distinct left and right halves would prove that nothing is cut off, which a plain block cannot.

@@ -2,7 +2,8 @@
  * Look-and-feel delegate for AppDesktop. installDefaults seeds the desktop with a white and a pale
  * blue fade colour, a matching background and a corner icon from the resource bundle. paint then
  * draws a diagonal gradient between the two colours and puts the icon flush into the lower right
- * corner. Both methods cast the component to AppDesktop, so this delegate serves only that class.
+ * corner. The icon is shrunk to fit a desktop smaller than itself and left out of a very small one.
+ * Both methods cast the component to AppDesktop, so this delegate serves only that class.
  */
 package com.ralnoro.wadmin.app;
 
@@ -15,6 +16,7 @@
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Paint;
+import java.awt.RenderingHints;
 
 import javax.swing.Icon;
 import javax.swing.JComponent;
@@ -23,6 +25,9 @@
 public class AppDesktopUI extends CustomDesktopUI
     {
     private static final WAdminResource bundle = WAdminResource.getBundle(AppDesktopUI.class);
+
+    // Below this share of its natural size the corner icon is unreadable and is not drawn.
+    private static final double MIN_ICON_SCALE = 0.25;
 
     public static ComponentUI createUI(JComponent h)
         {
@@ -39,6 +44,39 @@
         desk.setSecondFadeColor(new Color(242, 249, 255));
         desk.setBackground(new Color(242, 249, 255));
         desk.setIcon(bundle.getIcon("AppDesktopUI.CornerIcon.image")); //$NON-NLS-1$
+        }
+
+    // Returns 1.0 if the icon fits the given size, otherwise the factor that makes it just fit.
+    private static double getIconScale(Icon icon, Dimension dim)
+        {
+        int iconWidth = icon.getIconWidth();
+        int iconHeight = icon.getIconHeight();
+        if ((iconWidth <= dim.width) && (iconHeight <= dim.height))
+            {
+            return 1.0;
+            }
+        // One factor for both directions keeps the proportions of the icon.
+        return Math.min((double)dim.width / iconWidth, (double)dim.height / iconHeight);
+        }
+
+    private static void paintShrunkIcon(Graphics g, AppDesktop desk, Icon icon, Dimension dim,
+            double scale)
+        {
+        // A copy is used so that the transform and the hint do not affect later painting.
+        Graphics2D g2 = (Graphics2D)g.create();
+        try
+            {
+            g2.setRenderingHint(RenderingHints.KEY_INTERPOLATION,
+                    RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+            g2.translate(dim.width - icon.getIconWidth() * scale,
+                    dim.height - icon.getIconHeight() * scale);
+            g2.scale(scale, scale);
+            icon.paintIcon(desk, g2, 0, 0);
+            }
+        finally
+            {
+            g2.dispose();
+            }
         }
 
     @Override
@@ -69,12 +107,19 @@
         Icon icon = desk.getIcon();
         if (icon != null)
             {
-            // The offsets put the icon's bottom-right at the desktop's corner; a 64x32 icon on an
-            // 800x600 desktop is drawn at (736, 568), and a desktop smaller than the icon gives
-            // negative offsets so the icon is cut off.
-            int xIcon = dim.width - icon.getIconWidth();
-            int yIcon = dim.height - icon.getIconHeight();
-            icon.paintIcon(desk, g, xIcon, yIcon);
+            double scale = getIconScale(icon, dim);
+            if (scale >= 1.0)
+                {
+                // The offsets put the icon's bottom-right at the desktop's corner; a 64x32 icon on
+                // an 800x600 desktop is drawn at (736, 568).
+                int xIcon = dim.width - icon.getIconWidth();
+                int yIcon = dim.height - icon.getIconHeight();
+                icon.paintIcon(desk, g, xIcon, yIcon);
+                }
+            else if (scale >= MIN_ICON_SCALE)
+                {
+                paintShrunkIcon(g, desk, icon, dim, scale);
+                }
             }
         }
     }
